The invisible face-detection launcher leaves no trace of how it ended a flow. Several different situations look the same from outside. A missing identity record, an empty name and a server FC0104 all lead to one dialog. An unknown or null suggested channel quietly opens the ST start page without its extras. When no face controller is registered, the result code is simply dropped. Support needs logcat output that tells these apart: which identity failure occurred, which start page was launched for which channel, and what code the flow ended with. The user's name must never be logged.

Today the launcher has only one diagnostic call, the ExceptionUtil report for a malformed online config. Every other decision is silent. In the identity request's success callback, a null identityInfo and a present identityInfo with an empty trueName take the same branch. Both build a synthetic NewBaseResponse with "FC0104" and pass it to parseFailureBySelf. A real server FC0104 reaches the same method. Afterwards nobody can say which of the three happened, even though they point to very different problems: a missing record, incomplete data, or a server-side decision.

In goToFaceBegin, targetActivity starts as FaceBeginStActivity. Only "ST" adds extra_difficulty, extra_detectTimeout and extra_hackThreshold, and only "WEBANK_SDK" switches to FaceBeginWebankActivity. Any other value, including null, falls through with no else branch. The ST page then opens without its tuning extras, and that is exactly the kind of misconfiguration that is hard to spot on a device. dealResultAndFinish calls finish() and only calls deal when ControllerRouter.getController("face") returns non-null. If it is null, the code and message disappear.

I plan to use android.util.Log with a private TAG constant. The file already depends on the Android framework for Bundle and TextUtils, so this adds no new library. ExceptionUtil.handleException is the other option the file suggests. It takes an exception and a code, though, and is clearly meant for error reporting, not for recording normal flow decisions. Forcing these branches through it would misuse it. Warnings go out at Log.w, and the launch of the next page at Log.i.

I see four spots that need a log. In the success callback, just before the synthetic parseFailureBySelf call, a warning says either "get_identity_info returned no identity info" or "get_identity_info returned an empty true name", depending on whether identityInfo is null. At the top of parseFailureBySelf, a warning records the code and message it received, so a server FC0104 or any other code also shows up. In goToFaceBegin, a new else branch warns about an unknown suggestChannel. After the branch, an info line names the target activity's simple name, the channel and whether agreementInfo exists. In dealResultAndFinish, an info line records the final code. When no controller exists, an else branch warns that the result was dropped. I am adjusting that method's comment, because "only the finish happens" stops being true.

The user's name is the one value I will not log. Neither goToFaceBegin's trueName nor the masked name goes into any message. For the identity case I log only which condition held. The server's retdesc and the config message are display text, so logging them is fine.

Behaviour does not change otherwise. The new else branch in goToFaceBegin only logs: targetActivity stays FaceBeginStActivity and the bundle is untouched. The dialogs, the return value of parseFailureBySelf, the order of finish() before deal, and every code passed on all stay as they are. The log in parseFailureBySelf runs once per call, and the synthetic path calls it only once, so a failure produces one line from that log, not duplicates.

Take an example where suggestChannel is null. Today the ST page opens and nothing is logged. With the new logging it still opens, and logcat shows a warning: "unknown suggestChannel null, falling back to FaceBeginStActivity without ST extras". That is followed by "start FaceBeginStActivity, channel=null, hasAgreement=false" when agreementInfo is null. Now take an identity response whose identityInfo is null. The two-button dialog appears as before, but first come "get_identity_info returned no identity info" and then "identity check failed, code=FC0104, msg=" with the message from getNoneIdentityMsg.

A Robolectric test, in the style of the existing route test, could capture ShadowLog output. It would check three things: an unknown channel produces the fallback warning while the started intent still targets FaceBeginStActivity; an identity response without a name logs the right one of the two messages; and no log line contains the true name.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class FaceTransparentActivity extends SdkActivity {
+    private static final String TAG = "FaceTransparentActivity";
+
     /**
      * These fields are copied from the config response, stay null until loadFaceMainConfig
      * succeeds, and are read only by goToFaceBegin.
@@ -79,6 +82,11 @@
                     if (identityInfo == null || TextUtils.isEmpty(userName)) {
                         // A missing or empty name goes through the same handler as a server
                         // FC0104, so both cases show the add-card dialog.
+                        // The log tells the two cases apart, since both end in the same dialog.
+                        // The name itself is never logged.
+                        Log.w(TAG, identityInfo == null
+                                ? "get_identity_info returned no identity info"
+                                : "get_identity_info returned an empty true name");
                         parseFailureBySelf(new NewBaseResponse("FC0104", getNoneIdentityMsg()));
                     } else {
                         goToFaceBegin(result.identityInfo.trueName);
@@ -88,6 +96,7 @@
                 @Override
                 public boolean parseFailureBySelf(NewBaseResponse response) {
                     final String code = response.retcode, msg = response.retdesc;
+                    Log.w(TAG, "identity check failed, code=" + code + ", msg=" + msg);
                     // FC0104 gets a two-button dialog: the left button ends the flow with this
                     // code and the right button starts the card flow. Any other code gets a
                     // one-button message that ends the flow with the code the dialog returns.
@@ -237,8 +246,14 @@
         } else if ("WEBANK_SDK".equals(suggestChannel)) {
             targetActivity = FaceBeginWebankActivity.class;
             bundle.putString("checkType", checkType);
-        }
-
+        } else {
+            // The fallback itself is unchanged; the warning only makes it visible.
+            Log.w(TAG, "unknown suggestChannel " + suggestChannel + ", falling back to "
+                    + targetActivity.getSimpleName() + " without ST extras");
+        }
+
+        Log.i(TAG, "start " + targetActivity.getSimpleName() + ", channel=" + suggestChannel
+                + ", hasAgreement=" + (agreementInfo != null));
         JumpUtil.go2Activity(this, targetActivity, bundle);
         // This activity closes once the next page is launched.
         finish();
@@ -261,11 +276,14 @@
 
     private void dealResultAndFinish(String code, String msg) {
         // Closes the activity before notifying the controller; with no controller, only the finish
-        // happens.
+        // and a warning that the result was dropped happen.
+        Log.i(TAG, "face flow ends, code=" + code + ", msg=" + msg);
         finish();
         FaceController controller = (FaceController) ControllerRouter.getController("face");
         if (controller != null) {
             controller.deal(new BaseEvent(code, msg, null));
+        } else {
+            Log.w(TAG, "no face controller, result dropped, code=" + code);
         }
     }
 }
